The unblock request sheet handles exactly one request. Someone with several pending requests has to open a sheet and wait for a round trip for each, even when the answer is the same for all. Let a caller open the sheet for several requests, each an id with its URL: show every domain, and accept or reject them all in one go. Visiting the website should be offered only when there is a single request. The result toast should stay short for long selections, and receivers should still hear about each request id. Opening the sheet with no requests is an error. Sheets opened for one request must behave as they do now.

The sheet is built around a single pair of values. The existing newInstance puts one integer under KEY_REQUEST_ID and one string under KEY_URL, initItem turns the string into one domain row, and the sending code reads the integer back. Nothing in that path can carry a second request, so a person who wants to reject five of them has to go through five sheets, five progress dialogs and five toasts.

What makes this worth fixing here is that the limit belongs to the sheet and not to the call beneath it. The sending code wraps its one id with listOf before handing it to setSafeAccessUnblockRequest, together with a single accept or reject flag. The call already takes a list and one decision for all of it, which is precisely the shape of a bulk answer. The sheet just never has more than one element to offer.

The obvious alternative is to leave the sheet alone and have a caller loop over its selection. That would need either one sheet per request, which is today's situation, or a second route to the connection manager that copies the progress, toast, broadcast and error handling. I prefer to widen the sheet, because the decision, its feedback and its failure handling then stay together.

For the entry point I add a second newInstance that takes a map from request id to URL. A map fits because an id can occur only once, so the same request cannot be sent twice in one call, and the usual map types keep insertion order, which gives the caller control over the row order. Two parallel list parameters would allow mismatched lengths, and a new public type would be a lot of ceremony for a pair.

The two-argument newInstance stays exactly as it is, with the same argument keys. UnblockRequestFragment, a Java class, reaches this dialog through its Companion from a click listener, so I do not want to alter that signature or make the call ambiguous. A map and an int followed by a string cannot be confused in overload resolution, from Java or from Kotlin.

The new arguments go under their own keys, as an int array and a string list. Reusing KEY_REQUEST_ID for an array would give one key two types, and that same key also names the integer extra on the broadcast. Keeping everything in the arguments bundle matters too: the platform hands the arguments back when it recreates a fragment, whereas a plain property set by the factory would be lost.

Both forms have to meet somewhere, and I want that to be a single place. A small readRequests function looks for the id array first and otherwise falls back to the single id and URL, returning a list of pairs either way. The row building and the sending both use it, so the ids that go out come from the same source as the domains on screen. A missing URL still reads as an empty string, as it does now.

Take a sheet opened with 7 and "example.com". Today the rows are the domain, a divider, visit, accept and reject; the list sent is [7]; and one broadcast carries 7. With the new code readRequests returns one pair, domain is "example.com" again, the size check passes so the visit row is there, and the same list and the same single broadcast follow. The order of the rows does not change.

Now take a map of 7 to "example.com" and 9 to "example.org". At present there is no way to express it. With the new code there are two domain rows, a divider, accept and reject. Accepting sends [7, 9] in one call, the toast names "example.com, example.org", and two broadcasts go out, one carrying 7 and the other 9.

The visit action needs a rule of its own, since it is meaningless for several sites at once: opening a handful of browser pages from one tap is not something anybody would expect. I leave the row out when there is more than one request. It also protects the domain field, which then holds a joined text that would not be a usable host. A map with a single entry keeps the row, because the rule looks at the number of requests and not at which factory was used.

The toast replaces "{0}" with domain, so the simplest course is to let domain hold the joined names. Left unbounded, that would swamp the screen for a large selection, so the join stops after three names and ends with an ellipsis: five distinct domains a, b, c, d and e read as "a, b, c, ...". I also drop repeated names there, because two requests may well be for the same site. The rows keep every request, repeated or not. The message wording was probably written for one domain, so the translations deserve a glance.

For the broadcast I considered one intent with an array of ids. Receivers, though, read a single integer under KEY_REQUEST_ID today, and an array under another key would pass them by unnoticed. Sending one intent per id keeps the contract intact: a receiver that refreshes one entry simply does so several times. The cost is a few extra local broadcasts, which is small beside a network call.

An empty map has no sensible meaning: the sheet would show a divider and two buttons that decide nothing, and an empty list would go to the server. I reject it in the factory with require, so the mistake surfaces where it is made. Failure is all or nothing from the sheet's side: if the call throws, no toast or broadcast is sent and the existing error branch takes over. Whether the server can apply part of a list before failing still has to be checked.

Tests should pin down that the two-argument form still produces its five rows and sends a one-element list, and that a one-entry map matches it. For two requests they should check both domain rows, the absent visit row, one call with both ids in order and one broadcast per id. Three and four distinct domains are the interesting sizes for the toast, since only the latter is shortened. An empty map should throw IllegalArgumentException. It is also worth trying a long selection on a small screen, as the list probably scrolls but I have not confirmed it.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet for one unblock request: the requested domain, then actions to open it in a
- * browser, accept it, or reject it. newInstance stores the request id and URL as arguments,
- * initItem builds the rows from them, and performAction maps the tapped action code to a handler
- * and then hides the sheet. Accept and reject show a blocking progress dialog and send the
- * decision from an IO coroutine. On success, the main thread shows a toast and sends a local
- * broadcast with the request id; on failure it shows an error dialog instead.
+ * Shows a bottom sheet for one or several unblock requests: a row per requested domain, then
+ * actions to open the site in a browser (only when there is one request), accept, or reject.
+ * newInstance stores the request ids and URLs as arguments, initItem builds the rows from them,
+ * and performAction maps the tapped action code to a handler and then hides the sheet. Accept and
+ * reject show a blocking progress dialog and send one decision for all requests from an IO
+ * coroutine. On success, the main thread shows a toast and sends a local broadcast for each
+ * request id; on failure it shows an error dialog instead.
  */
 package com.zalvono.dsrouter.safeAccess
 
@@ -44,6 +45,16 @@
         const val KEY_URL = "url"
 
         /**
+         * Set instead of the two keys above when the sheet is opened with a map of requests. Both
+         * lists are in the same order.
+         */
+        const val KEY_REQUEST_IDS = "request_ids"
+        const val KEY_URLS = "urls"
+
+        // The result toast names at most this many domains before it is cut short.
+        private const val MAX_DOMAINS_IN_TOAST = 3
+
+        /**
          * The filterId argument is stored under KEY_REQUEST_ID and later sent as the request id.
          */
         fun newInstance(filterId: Int, url: String) = UnblockRequestActionDialogFragment().apply {
@@ -51,6 +62,20 @@
             bundle.putInt(KEY_REQUEST_ID, filterId)
             bundle.putString(KEY_URL, url)
             arguments = bundle
+        }
+
+        /**
+         * Opens one sheet for several requests, which are then accepted or rejected together. The
+         * map goes from request id to URL, and its iteration order is the order of the rows.
+         */
+        fun newInstance(requests: Map<Int, String>): UnblockRequestActionDialogFragment {
+            require(requests.isNotEmpty()) { "requests must not be empty" }
+            return UnblockRequestActionDialogFragment().apply {
+                val bundle = Bundle()
+                bundle.putIntArray(KEY_REQUEST_IDS, requests.keys.toIntArray())
+                bundle.putStringArrayList(KEY_URLS, ArrayList(requests.values))
+                arguments = bundle
+            }
         }
     }
 
@@ -67,19 +92,37 @@
         // Clearing first keeps repeated calls from duplicating rows.
         items.clear()
 
+        val requests = readRequests(bundle)
         // A missing URL yields an empty domain; goToWebsite and the result toast read this
-        // lateinit field, so initItem must run before them.
-        domain = bundle.getString(KEY_URL, "")
-        val domainItem = SynoSimpleAdapter.OneLineIconItem(domain, R.drawable.icon_web_type)
+        // lateinit field, so initItem must run before them. For several requests it holds the
+        // shortened list of names that the toast shows.
+        domain = requests.map { (_, url) -> url }
+            .distinct()
+            .joinToString(", ", limit = MAX_DOMAINS_IN_TOAST)
         val divider = createDividerItem()
-        val goToWebsite = createActionItem(getString(R.string.safe_access_visit_website), ACTION_GOTO_WEBSITE)
         val accept = createActionItem(getString(R.string.safe_access_request_accept), ACTION_ACCEPT)
         val deny = createDeleteActionItem(getString(R.string.safe_access_request_reject), ACTION_DENY)
-        items.add(domainItem)
+        requests.forEach { (_, url) ->
+            items.add(SynoSimpleAdapter.OneLineIconItem(url, R.drawable.icon_web_type))
+        }
         items.add(divider)
-        items.add(goToWebsite)
+        // Only a single request has one site to open, and only then is domain a plain host.
+        if (requests.size == 1) {
+            items.add(createActionItem(getString(R.string.safe_access_visit_website), ACTION_GOTO_WEBSITE))
+        }
         items.add(accept)
         items.add(deny)
+    }
+
+    /**
+     * Returns the id and URL of every request the sheet covers, whichever newInstance stored them.
+     */
+    private fun readRequests(bundle: Bundle): List<Pair<Int, String>> {
+        val ids = bundle.getIntArray(KEY_REQUEST_IDS)
+            ?: return listOf(bundle.getInt(KEY_REQUEST_ID) to bundle.getString(KEY_URL, ""))
+        val urls = bundle.getStringArrayList(KEY_URLS).orEmpty()
+        // An id without a URL is kept with an empty domain, as for a single request.
+        return ids.mapIndexed { index, id -> id to urls.getOrElse(index) { "" } }
     }
 
     /**
@@ -147,10 +190,10 @@
         // finishes even after the sheet is gone.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val requestId = bundle.getInt(KEY_REQUEST_ID)
+                val requestIds = readRequests(bundle).map { (id, _) -> id }
                 val connectionManager = ConnectionManager.instance
-                // A single id is sent as a one-element list.
-                connectionManager.setSafeAccessUnblockRequest(listOf(requestId), isAccept)
+                // All ids go out in one call; a single id is sent as a one-element list.
+                connectionManager.setSafeAccessUnblockRequest(requestIds, isAccept)
                 withContext(Dispatchers.Main) {
                     val resId = if (isAccept) {
                         R.string.safe_access_request_accept_msg
@@ -160,9 +203,13 @@
                     // The "{0}" placeholder in the message is replaced with the domain.
                     val msg = getString(resId).replace("{0}", domain)
                     showToast(context, msg)
-                    // The intent carries the request id so that receivers can refresh that entry.
-                    val intent = Intent("com.zalvono.dsrouter.SAFE_ACCESS_UNBLOCK_REQUEST_UPDATE").putExtra(KEY_REQUEST_ID, requestId)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // Each intent carries one request id so that receivers can refresh that entry;
+                    // several requests therefore give several broadcasts.
+                    val broadcastManager = LocalBroadcastManager.getInstance(context)
+                    requestIds.forEach { requestId ->
+                        val intent = Intent("com.zalvono.dsrouter.SAFE_ACCESS_UNBLOCK_REQUEST_UPDATE").putExtra(KEY_REQUEST_ID, requestId)
+                        broadcastManager.sendBroadcast(intent)
+                    }
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
